The rename test covers a gage, a storage-discharge table and a percent pattern, but not equally. The pattern gets no new values after the rename, and nothing reads it once the project is reopened. The table's storage column is never compared: only outflow is. A pattern that stopped saving properly in a renamed project, or a table that came back with wrong storages, would therefore pass unnoticed. Both columns of the table and the pattern's percents should be checked after the rename and again after saving and reopening, with post-rename values that differ from the first ones.

The test has two legs. The first checks that data written before the rename is readable after it, and the second checks that data written after the rename survives a save, a close and a reopen from the new folder. The gage goes through both. The percent pattern goes through only the first: it is written once with 50 and 80, read back right after the rename, and then left alone. Nothing writes it again before the second save, and the final assertions look only at the gage values and the outflow column.

That matters because the second leg asks a different question from the first. Reading old values shows that the data moved with the project. Writing new ones shows that the object held by the renamed project now points at the right place on disk. A pattern could probably pass the first check and still send its next write somewhere else, and the test as it stands would say nothing about it. The three kinds of data are written through different classes, so success for the gage and the table does not vouch for the pattern.

The table has a gap of its own. It is written with storages 0, 1000 and 2500 and outflows 0, 5 and 20, but y reads the storage column into a fresh HecDoubleArray that is thrown away. The comment beside the first write even says that only outflow is checked. Suppose the table came back after the rename with storages 0, 1 and 2.5 and its outflows intact. Today the comparison with 0, 5 and 20 passes. With storage compared as well, the test fails at the second element, where 1000 is expected and 1 is found.

Adding a storage assertion is not quite enough for the second leg, because the write after the rename repeats the same storages and changes only the last outflow, from 20 to 30. A reopened table holding stale storages would look correct. I therefore write 0, 1200 and 2600 there, so a leftover 1000 is told apart from a saved 1200. The pattern gets 40 and 90 for the same reason: if the reopened project returned 50 and 80, that would be the value from before the rename, and the comparison fails. Under the present lines that same outcome goes unseen, since the pattern is not read at that point.

For the reads I follow the shape already there. The helper x mirrors y, keeping the first array and discarding the second, and percents wraps the inline pattern read that the test does once and now needs twice. Both fetch the item by name on every call, which is essential here: a reference taken before the rename or before the reopen could answer from an object the project no longer holds. I considered one helper returning both table columns, but two small ones keep each assertion on one line and let a failure point at the column concerned.

The pattern's two dates are now needed for two writes. Reusing the local HecTimeArray would probably work, but I would rather not depend on whether writeData keeps or alters the array it receives. A dates helper that builds a new array for each write avoids the question and keeps the two writes identical except for their percents. I leave the dates themselves out of the comparisons: percents is about the values, and the second write keeps the same two points deliberately.

All comparisons use a tolerance of 0, like the ones around them. The new numbers are whole and small, so they are represented exactly even if something on the way stores them in single precision, and a strict comparison is fair. The storages stay in increasing order and the percents stay between 0 and 100, so the new data is as plausible as the old.

The pattern write has to come before the second save. There it also falls under the existing expectation that the old Creek folder still does not exist after that save, so a pattern that recreated something in the old place gets caught too. The comment saying only outflow is checked becomes false and has to be reworded. The existing comparisons for the gage, the outflows and the first percents all keep their expected values.

@@ -67,16 +67,13 @@
 		// the array holds five values: 0 first, then four 4s.
 		gage.writeValues(START, END, 15, new HecDoubleArray(new double[] { 0, 4, 4, 4, 4 }));
 		new CreateDataTask(ChangeFlags.STORAGE_OUTFLOW_TABLE, "Pond SQ", "").execute();
-		// The first array is storage and the second is outflow. Only the outflow column, 0, 5 and
-		// 20, is checked later through y.
+		// The first array is storage and the second is outflow. Both columns are checked later,
+		// storage through x and outflow through y.
 		table().writeData(new HecDoubleArray(new double[] { 0, 1000, 2500 }), new HecDoubleArray(new double[] { 0, 5, 20 }));
 		new CreateDataTask(ChangeFlags.PERCENT_PATTERN, "Melt Pct", "").execute();
-		HecTimeArray times = new HecTimeArray(2);
-		times.set(0, new HecTime("01JAN1900", "0000"));
-		times.set(1, new HecTime("01JUL1900", "0000"));
 		// Two points dated in 1900 with percents 50 and 80. These are read back unchanged after
 		// the rename.
-		pattern().writeData(times, new HecDoubleArray(new double[] { 50, 80 }));
+		pattern().writeData(dates(), new HecDoubleArray(new double[] { 50, 80 }));
 		new ProjectSaveTask(Hms.hmsEngine().project()).execute();
 		DataManager.flushAll(); // the record file on disk, as it is a second later in the windows
 
@@ -86,14 +83,15 @@
 		// so they read whatever the renamed project now holds.
 		assertEquals(0, new RenameProjectTask("Creek Two", renamed.getPath(), "").call());
 		assertArrayEquals(new double[] { 4, 4, 4, 4 }, values(), 0);
+		assertArrayEquals(new double[] { 0, 1000, 2500 }, x(), 0);
 		assertArrayEquals(new double[] { 0, 5, 20 }, y(), 0);
-		HecDoubleArray percents = new HecDoubleArray();
-		pattern().readData(new HecTimeArray(), percents);
-		assertArrayEquals(new double[] { 50, 80 }, doubles(percents), 0);
+		assertArrayEquals(new double[] { 50, 80 }, percents(), 0);
 
 		// values typed after the rename, File > Save, File > Open in a new start
 		gage().writeValues(START, END, 15, new HecDoubleArray(new double[] { 0, 8, 8, 8, 8 }));
-		table().writeData(new HecDoubleArray(new double[] { 0, 1000, 2500 }), new HecDoubleArray(new double[] { 0, 5, 30 }));
+		// Both columns and both percents differ from the first ones, so that a stale value shows.
+		table().writeData(new HecDoubleArray(new double[] { 0, 1200, 2600 }), new HecDoubleArray(new double[] { 0, 5, 30 }));
+		pattern().writeData(dates(), new HecDoubleArray(new double[] { 40, 90 }));
 		new ProjectSaveTask(Hms.hmsEngine().project()).execute();
 		// After the save, the old Creek folder must still not exist, so nothing wrote back into
 		// it.
@@ -102,7 +100,9 @@
 		// The project file now carries the folder's underscored name, Creek_Two.hms.
 		Hms.hmsEngine().openProject(new File(renamed, "Creek_Two.hms"), new HashMap());
 		assertArrayEquals(new double[] { 8, 8, 8, 8 }, values(), 0);
+		assertArrayEquals(new double[] { 0, 1200, 2600 }, x(), 0);
 		assertArrayEquals(new double[] { 0, 5, 30 }, y(), 0);
+		assertArrayEquals(new double[] { 40, 90 }, percents(), 0);
 	}
 
 	private static TimeSeriesGage gage() {
@@ -128,6 +128,29 @@
 		return values.values;
 	}
 
+	/** The two dates of the percent pattern, in a new array for each write. */
+	private static HecTimeArray dates() {
+		HecTimeArray times = new HecTimeArray(2);
+		times.set(0, new HecTime("01JAN1900", "0000"));
+		times.set(1, new HecTime("01JUL1900", "0000"));
+		return times;
+	}
+
+	/** The pattern's percents, without their dates. */
+	private static double[] percents() {
+		HecDoubleArray percents = new HecDoubleArray();
+		pattern().readData(new HecTimeArray(), percents);
+		return doubles(percents);
+	}
+
+	/** The table's storage column. */
+	private static double[] x() {
+		HecDoubleArray x = new HecDoubleArray();
+		table().readData(x, new HecDoubleArray());
+		return doubles(x);
+	}
+
+	/** The table's outflow column. */
 	private static double[] y() {
 		HecDoubleArray y = new HecDoubleArray();
 		table().readData(new HecDoubleArray(), y);
